SignUpCallback treats every mode it does not know as the repeat-password check. A mistyped mode such as 4 silently shows or clears the repeat-password error, so the mistake looks like a password validation problem. An unknown mode should fail at once with an IllegalArgumentException that names the mode. Modes 0 to 3 must keep working as they do now, and the comments should say which modes exist.

The `when (mode)` in `invoke` lists modes 0, 1 and 2 and leaves everything else to an `else` branch that casts the value to Boolean and calls `applyValidity`. According to the header comment, that means toggling the repeat-password error. The sign-up form creates the callback with modes 0, 1, 2 and 3, so the `else` branch is really the handler for mode 3. Because it is written as a catch-all, it also accepts 4, -1 or any other Int, and the type `Int` does nothing to stop such a value.

With mode 4 and the value `true`, the present code calls `applyValidity(true)`, which treats the repeated password as valid. With mode 4 and `false`, it reports a mismatch that nobody has checked. With mode 4 and the text "Ann", the cast fails with a ClassCastException, which blames the value although the mode is wrong. After the change, all three calls throw an IllegalArgumentException with the message "Unknown sign-up callback mode: 4". Mode 3 with `false` still goes to `applyValidity(false)`, exactly as before.

The smallest correct fix is to give mode 3 its own branch and let `else` throw. A `require` on the constructor parameter would also work, but it would state the valid range in a second place, away from the branches that define it. Someone adding a mode 4 would then have to update both. In `invoke`, the list of branches is itself the list of valid modes. Replacing the Int with an enum would be stricter still, but it would force every caller to change, which is too much for this problem.

The `else` branch throws without touching `p1`, so the type of the value no longer decides which exception an unknown mode produces. For mode 3 the cast stays as it is, so a value of the wrong type still ends in a ClassCastException there. `applyValidity` can keep its own `when (mode)`, because only modes 2 and 3 can now reach it from `invoke`. That is not obvious from the function itself, so a short KDoc on it should say so. The header comment has to change as well, since its claim that any other mode toggles the repeat-password error becomes false.

A test should pin down that modes 4 and -1 throw IllegalArgumentException for both a Boolean and a String value, and that the message contains the mode. It should also check that mode 3 still accepts `true` and `false`, because that is the one valid mode whose branch moves. The only difference a caller can notice is the exception for a mode outside 0 to 3. The form passes no such mode, so its behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Handles one value per call according to mode: modes 0 and 1 push text into the presenter, mode 2
- * gates the submit button, and any other mode toggles the repeat-password error.
+ * gates the submit button, and mode 3 toggles the repeat-password error. Any other mode is a
+ * programming mistake and is rejected with an IllegalArgumentException.
  */
 package app.signup2
 
@@ -20,11 +21,10 @@
             0 -> publishText(p1 as String)
             1 -> publishText(p1 as String)
             2 -> applyValidity(p1 as Boolean)
-            else -> {
-                applyValidity(
-                    p1 as Boolean
-                )
-            }
+            3 -> applyValidity(p1 as Boolean)
+            // Nothing in the form belongs to any other mode, so fail before looking at the value
+            // instead of touching an unrelated field.
+            else -> throw IllegalArgumentException("Unknown sign-up callback mode: $mode")
         }
     }
 
@@ -39,6 +39,10 @@
         }
     }
 
+    /**
+     * Only modes 2 and 3 reach this method: mode 2 gates the submit button, and mode 3 falls
+     * through to the repeat-password error.
+     */
     private fun applyValidity(isValid: Boolean) {
         when (mode) {
             2 -> {
